A user-attribute message whose body is blank or cannot be parsed is answered with ReconsumeLater, just like a failed update. The queue then brings back the same body, which fails in the same way, so a message that can never succeed keeps using up deliveries and filling the log with identical errors. Such a message should be acknowledged the first time it arrives, with an error entry that holds the whole message so it can be examined or replayed by hand. A failure while applying readable attributes must still lead to a retry.

The consumer has only two answers, and the choice between them is too coarse. Everything in `consume`, from reading the body to calling `updateUserAttribute`, sits in one `try`, and its `catch (Throwable e)` returns `Action.ReconsumeLater` whatever went wrong. That suits an update that failed because something downstream was briefly unavailable. It does not suit a body that cannot be turned into a `UserRecommendDTO`, because redelivery repeats the input and changes nothing about it.

The blank case is even described in the comment above the `convertData` call: the method returns null, the first getter throws a NullPointerException, and the catch asks for another delivery. So the retry is a side effect of dereferencing null, not a decision about the message. A malformed body takes a shorter route to the same place: `convertData` itself throws, probably a JSON exception from the parser, and the same catch handles it.

Take a message with an empty body. Today the info line prints null as the attributes, the exception follows, the error line records a stack trace that says nothing about the body, and the answer is `ReconsumeLater`. With the new lines, `readRecommendAttribute` logs that the body is empty together with the serialized message, returns null, and `consume` answers `CommitMessage`. A truncated body such as `{"userId":` should go the same way, except that the parser's exception goes into the log entry too. A well-formed body whose update throws still reaches the outer catch and still gets `ReconsumeLater`.

The line to draw is between reading and applying, so I put the reading into a small method of its own that answers null for both unreadable cases. The alternative the code suggests is to inspect the exception type in the existing catch and commit on a NullPointerException or a parse error. I don't want that: a NullPointerException raised inside `updateUserAttribute` would look the same as one caused by a blank body, and a message with perfectly good attributes would be thrown away. Deciding before the update starts removes that ambiguity.

Inside the new method I catch `Exception`, not `Throwable`. An `Error` during parsing, running out of memory for instance, says something about the process and not about the body, so it should pass through to the outer catch and be retried. Catching `Exception` instead of one parser type also keeps this class from depending on which JSON library `convertData` uses. The assumption is that `convertData` does nothing but decode the body; if it ever reached out to another service, its failures would no longer all be permanent, so that is worth confirming.

Acknowledging a message means the queue will not offer it again, so the log entry becomes the only record of it. That is why both branches write at error level and serialize the whole message, as the success line already does, instead of noting only that something was skipped. If the cause turns out to be a producer sending a new format, the entries hold what is needed to replay the messages. If that serialization itself throws, the exception leaves the method, lands in the outer catch, and the message is retried, which is the safer way round since nothing has been recorded yet.

I stop at bodies that yield no object at all. A body that parses but lacks some attributes goes on to the update as it does now, because whether a partial set is acceptable is for the recommendation service to judge. The comments need to follow as well: the class header says any `Throwable` leads to a retry, the note above the parse call describes the null dereference, and the remark in the catch would otherwise suggest that every failure ends there.

A test should pin down four outcomes with a mocked `UserRecommendIntegrationService`. An empty body and a malformed one each give `CommitMessage` and never touch `updateUserAttribute`. A valid body gives `CommitMessage` after one call to it. A valid body with the mock throwing gives `ReconsumeLater`, and having the mock throw a NullPointerException there guards the very distinction this change rests on.

@@ -1,8 +1,10 @@
 /*
  * Handles USER_RECOMMEND_ATTRIBUTE messages. The body is converted to a UserRecommendDTO, its
  * profile fields are copied into a RecommendNative built with attributeBuilder, and the result
- * goes to UserRecommendIntegrationService.updateUserAttribute. Success commits the message; any
- * Throwable, not only Exception, is logged and answered with ReconsumeLater. Logging uses the
+ * goes to UserRecommendIntegrationService.updateUserAttribute. Success commits the message. A body
+ * that yields no UserRecommendDTO, because it is blank or cannot be parsed, is logged with the
+ * whole message and committed too, since redelivery brings the same body. Any other Throwable,
+ * not only Exception, is logged and answered with ReconsumeLater. Logging uses the
  * com.gexin fastjson JSON, while the base class parses with com.alibaba fastjson.
  */
 package com.zennerix.localnews.msg.consumer.impl;
@@ -43,9 +45,12 @@
         // handler.
         Thread.setDefaultUncaughtExceptionHandler(new ThreadCatchHandler());
         try {
-            // A blank body makes convertData return null. The first getter below then throws
-            // NullPointerException, and the catch returns ReconsumeLater.
-            UserRecommendDTO userRecommendDTO = convertData(message);
+            // null means that the body is unreadable. A redelivery would carry the same body, so
+            // the message is acknowledged here and does not reach the retry below.
+            UserRecommendDTO userRecommendDTO = readRecommendAttribute(message);
+            if (userRecommendDTO == null) {
+                return Action.CommitMessage;
+            }
             
             log.info("消费用户属性推荐信息:{}",JSON.toJSONString(userRecommendDTO));
             RecommendNative recommendNative =
@@ -63,11 +68,35 @@
             userRecommendIntegrationService.updateUserAttribute(recommendNative);
         } catch (Throwable e) {
             log.error("消费用户属性推荐信息异常:",e);
-            //抛出异常返回消息消费状态为重试消费
+            //消息体为空或无法解析的情况已在上面直接确认
+            //其余异常(如更新用户属性失败)返回消息消费状态为重试消费
             return Action.ReconsumeLater;
         }
         log.info("消费用户属性推荐信息成功:{}",JSON.toJSONString(message));
         return Action.CommitMessage;
     }
+
+    /**
+     * Reads the user attributes out of the message body.
+     * An unreadable body stays unreadable however often it is delivered, so it is reported here
+     * with the whole message, which allows it to be examined or replayed by hand. An Error is not
+     * caught, because it says nothing about the body.
+     *
+     * @param message the message as delivered by the queue
+     * @return the attributes, or null if the body is blank or cannot be parsed
+     */
+    private UserRecommendDTO readRecommendAttribute(Message message) {
+        UserRecommendDTO userRecommendDTO;
+        try {
+            userRecommendDTO = convertData(message);
+        } catch (Exception e) {
+            log.error("用户属性推荐消息体无法解析,不再重试:{}",JSON.toJSONString(message),e);
+            return null;
+        }
+        if (userRecommendDTO == null) {
+            log.error("用户属性推荐消息体为空,不再重试:{}",JSON.toJSONString(message));
+        }
+        return userRecommendDTO;
+    }
     
 }
